The three-argument trade-menu opener mixes working out which trades to show with opening the menu. The two "open nothing" cases, a bad index and an empty sub-type, sit in separate guards. The trade selection should read as one step with one bail-out, keeping the current behaviour.

Today `openTradeMenu(ServerPlayer, NpcEntity, int)` fetches `npc.jobSettings().tradeSubTypes()` and bounds-checks `subTypeIndex` with its own early return. It then takes that sub-type's `trades()` and checks `isEmpty()` with a second early return. Only after that does it build the anonymous `ExtendedMenuProvider`. Both guards do the same thing: they stop quietly without opening anything. The method spreads that one decision over two branches and two comments. It also keeps a `subTypes` local and a `subType` local that nothing after the guards uses.

I want a small private helper that turns an NPC and an index into the list of trades to show. It returns an empty list when the index is out of range. The opener then needs a single `isEmpty()` check before it opens the menu. I prefer this to pulling the anonymous provider out into its own method. The provider has to capture `npc` and `displayTrades` however it is written, so moving it would shuffle code around without removing any branch. The duplicated bail-out is the real awkwardness. The helper returns `List.of()` for the bad-index case, so that case never hands back null, and callers need no new null check.

Nothing changes for callers. `NpcEntity` passes `rolledJobSubType()` through the two-argument overload, and `DialogActions` passes `action.intArg()`. Both still get no menu for a bad index or an empty sub-type, and the normal menu otherwise. If a sub-type's `trades()` were null, the original `isEmpty()` call would already throw. The new code behaves the same way, because it returns that same list. `NpcTradeSubType` is still used inside the helper, so the imports stay as they are. The comment about an out-of-range index such as 3 with three sub-types moves to the helper's doc, where it still holds.

Take three sub-types where index 1 has two trades. Today, index 3 fails `subTypeIndex >= subTypes.size()` and returns. Afterwards, the helper returns `List.of()` and the single `isEmpty()` guard returns. Index 1 gives the same two-trade list both ways, and the provider is built from it. A test should pin down -1, `size()`, an empty sub-type, and a populated one.

@@ -59,13 +59,8 @@
     }
 
     public static void openTradeMenu(ServerPlayer player, NpcEntity npc, int subTypeIndex) {
-        List<NpcTradeSubType> subTypes = npc.jobSettings().tradeSubTypes();
-        // An out-of-range index, such as 3 when there are three sub-types, opens nothing instead
-        // of throwing.
-        if (subTypeIndex < 0 || subTypeIndex >= subTypes.size()) return;
-        NpcTradeSubType subType = subTypes.get(subTypeIndex);
-        List<NpcTrade> displayTrades = subType.trades();
-        // A sub-type with no trades opens nothing.
+        List<NpcTrade> displayTrades = tradesForSubType(npc, subTypeIndex);
+        // An out-of-range index or a sub-type with no trades opens nothing instead of throwing.
         if (displayTrades.isEmpty()) return;
 
         player.openMenu(new ExtendedMenuProvider<TradeMenuData>() {
@@ -88,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * The trades of the NPC's sub-type at subTypeIndex, or an empty list when the index is out
+     * of range, such as 3 when there are three sub-types.
+     */
+    private static List<NpcTrade> tradesForSubType(NpcEntity npc, int subTypeIndex) {
+        List<NpcTradeSubType> subTypes = npc.jobSettings().tradeSubTypes();
+        if (subTypeIndex < 0 || subTypeIndex >= subTypes.size()) return List.of();
+        return subTypes.get(subTypeIndex).trades();
+    }
 }
